The context is meant to let data types be checked once all nodes are collected, but the only check it offers looks at the most recently added node. A pass that validates every collected node, with the same rules, is needed for deferred validation.

validateContext returns early when there are one or fewer nodes. Otherwise it checks the node at currentNodeIndex against the one before it, and also against the one two back when there are more than two nodes. That is enough when a caller runs it after every addNode. A caller following the class comment, collecting everything first and validating once, only gets the checks for the last node. Take three nodes where node 0 and node 1 are incompatible but both are compatible with node 2. A single validateContext call checks 1 against 2 and 0 against 2, both pass, and the mismatch between 0 and 1 is never reported.

I want a second entry point that walks the whole list and applies the same sliding window at every position. For each index i from 1 up, it checks i-1 against i, and also i-2 against i once i is at least 2. That reproduces exactly what repeated validateContext calls after each addNode would do, in the same order. I would rather not make validateContext itself loop over everything. Callers that already call it after each addNode would then repeat earlier checks on every call, and its documented behaviour would change. Checking every pair of nodes is also out, because it would flag pairs the incremental scheme never compares.

The new method relies on the list indices alone, not currentNodeIndex, so it does not depend on that counter staying in step. Lists of zero or one node skip the loop and do nothing, which matches validateContext's early return. The first mismatch propagates the RhsTermDataTypeValidationException, or the RuntimeException, that compatible already throws, so error texts are unchanged. A test should add the three nodes above and assert that the full pass throws on the 0/1 pair while a single validateContext does not. It should also confirm that a fully compatible list passes.

I also extend the class comment so it points to the full pass as the way to validate after collection.

@@ -6,6 +6,7 @@
 /**
  * The goal of this class is to capture a list of nodes and only attempt to validation the data types after all nodes have been processed.
  *  This is necessary because the parsing is peculiar in that order of processing does not parallel the order of the nodes in the profile.
+ *  validateAllNodes performs that deferred pass over every collected node, while validateContext checks only the latest one.
  * 
  *
  */
@@ -95,6 +96,20 @@
 	}
 	
 	/**
+	 * Runs the checks of validateContext for every node in insertion order, as if validateContext had been
+	 * called after each addNode. Each node is checked against the one or two before it. With fewer than
+	 * two nodes it does nothing. The first mismatch stops the pass with its exception.
+	 */
+	void validateAllNodes(CodeGenerationOptions errorMessageGenerationOptions) throws AstNodeProcessingException{
+		
+		for(int i = 1; i < nodes.size(); i++){
+			nodes.get(i - 1).compatible(nodes.get(i),errorMessageGenerationOptions);
+			if(i >= 2)
+				nodes.get(i - 2).compatible(nodes.get(i),errorMessageGenerationOptions);
+		}
+	}
+	
+	/**
 	 * currentNodeIndex must stay equal to nodes.size() - 1, so add nodes only through this method.
 	 */
 	void addNode(NodeType nodeType){
